The notification settings are read from the preferences file once, when the singleton is first built, and the getters only ever return those cached values. The file is opened in multi-process mode, so another process can change these settings, but the running app keeps showing and acting on the old values until it restarts. There is also no way to refresh them without throwing the singleton away. I want a supported way to make the settings pick up the current stored values again, without later setter calls writing stale values back over newer ones.

Today the constructor does all the loading. It fetches the preferences file with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, creates one editor, and copies every key into a field. Every getter returns its field. Nothing in the class reads the file again, so whatever was stored when getInstance first ran is what the app sees for the rest of the process's life.

That clashes with the multi-process flag. The flag is only useful if the file may be written from more than one process. Yet a write from elsewhere never reaches the cached fields here. The getSharedPreferences call is also where multi-process mode checks whether the file changed on disk, and that call happens only once, in the constructor. So even the underlying preferences object is never given a chance to refresh.

The shared editor makes this worse. Its comment already says that each commit writes every value put so far, not just the one that changed. Suppose this process calls setSendLog(false), another process then stores Config_Send_Log as true, and this process later calls setAutoDownload(true). That last commit writes Config_Send_Log false again, because the put is still held in the editor. A refresh that reloaded the fields but kept the old editor would still carry this hidden write-back. So any refresh has to start a fresh editor as well.

The feature I want is a public reload method on the singleton. It fetches the preferences again through AppContext with the same file name and mode, creates a new editor, and rereads all nine values with exactly the defaults and fallbacks the constructor uses now. Those are false for the booleans, the stored overall enabled flag as the fallback for the new-release and message keys, "empty" for the two message ids, and "" for the action date. The constructor then calls reload instead of repeating that code. One loading path means a later key cannot be added to one place and forgotten in the other.

I considered two other approaches. One is to make every getter read from the preferences on each call. That changes the documented contract that getters return cached fields, and it still leaves the accumulating editor in place. The other is to reset the static instance, the way the test driver does by setting it to null through reflection. That is not a supported path for app code, and anyone still holding the old instance would keep the stale data and the stale editor. An explicit reload keeps the current getters and setters exactly as they are and only adds the ability to refresh.

The method is synchronized on the instance. That way two threads calling it cannot interleave their field assignments or end up with one thread's editor and the other thread's preferences. Setters are not synchronized today, and I am not changing that. A setter running at the same moment as a reload does not always land wholly before the new editor is created or wholly after it: it can set its field before reload rereads that key and commit only afterwards, so reload puts the older stored value back into the field. Its value is on disk either way because it commits straight away. Calling reload from inside the constructor is safe, since nothing else can see the object yet.

Here is an example. The instance is built while Config_Send_Log is missing, so isSendLog() returns false. Another process then stores Config_Send_Log as true. With the current lines, isSendLog() keeps returning false until the process dies. With the new lines, after reload() it returns true. A second example: Config_Notification is true and Config_Notification_Message is missing. Both today and after reload, isMessageNotification() returns true through the fallback, so the fallback behaviour is unchanged.

The ensureDefaults logic needs no change. It checks contains on this.preferences, which after a reload is the freshly fetched object, and it writes through the setters, which now use the fresh editor. Its note about persisting the fallback without changing what the getters return still holds, because reload applies the same fallback. The existing callers in the helper, the settings screen, the start-up dialog, the main activity and the subscription code keep compiling and get the same values they get today. Only code that chooses to call reload sees a difference.

Some comments become false and need fixing. The class header says values are read once, when the instance is built. It now has to say they are read then and again on each reload. The editor comment says one editor is reused by every setter, which is now only true until the next reload. The fallback comments move into reload along with the code they describe.

A test should pin down three things. After the singleton is built, writing a key directly into the same preferences file and then calling reload must change the matching getter. Reload must keep the fallbacks: with only Config_Notification stored as true, both isNewReleaseNotification and isMessageNotification are true, and getMessageId is "empty". After a setter call, a reload, an outside write to that same key and then an unrelated setter call, the outside value must survive. That last check shows the old editor's puts are not committed again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds notification and device-reporting settings. All values are
- * read from shared preferences once, when the instance is built, and kept in fields. Getters
- * return those cached fields without rereading the file, while every setter updates its field and
- * commits the matching key at once through a single shared editor.
+ * read from shared preferences when the instance is built and again on every reload call, and
+ * kept in fields. Getters return those cached fields without rereading the file, while every
+ * setter updates its field and commits the matching key at once through a single shared editor.
+ * Call reload when another process may have changed the file, since the fields do not follow it
+ * on their own.
  */
 package app.notification;
 
@@ -14,8 +16,8 @@
 public class NotificationPrefs {
     private SharedPreferences preferences = null;
     /**
-     * One editor is reused by every setter. Each commit writes all values put so far, not only the
-     * one just changed.
+     * One editor is reused by every setter until the next reload, which replaces it. Each commit
+     * writes all values put so far through that editor, not only the one just changed.
      */
     private SharedPreferences.Editor editor = null;
     /**
@@ -35,6 +37,28 @@
     private String deviceInfoActionDate = null;
 
     public NotificationPrefs() {
+        reload();
+    }
+
+    /**
+     * synchronized so that two threads calling this at the same time cannot each build and keep a
+     * separate instance.
+     */
+    public static synchronized NotificationPrefs getInstance() {
+        if (instance == null) {
+            instance = new NotificationPrefs();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Rereads every value from shared preferences and replaces the cached fields. Fetching the
+     * preferences again lets multi-process mode pick up changes written by another process. The
+     * shared editor is replaced too, so values put before the reload are not committed again over
+     * newer ones by the next setter call.
+     */
+    public synchronized void reload() {
         this.preferences = AppContext.getInstance().getContext().getSharedPreferences("mrsw_apis.pref", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         this.editor = this.preferences.edit();
 
@@ -51,18 +75,6 @@
         this.messageId = this.preferences.getString("Notification_MessageId_Message", "empty");
         this.updateMessageId = this.preferences.getString("Notification_MessageId_Update", "empty");
         this.deviceInfoActionDate = this.preferences.getString("Send_DeviceInfoActionDate", "");
-    }
-
-    /**
-     * synchronized so that two threads calling this at the same time cannot each build and keep a
-     * separate instance.
-     */
-    public static synchronized NotificationPrefs getInstance() {
-        if (instance == null) {
-            instance = new NotificationPrefs();
-        }
-
-        return instance;
     }
 
     public String getMessageId() {
